The number hidden each round is drawn from 1 to 9 with no regard to earlier rounds, so one game can ask for the same cell twice, even back to back. Every round of a game should hide a different cell, and a new game should start fresh, so players practise more numbers.

At present `setupRound` fills `currentIndex` with a single independent draw from `IntRange(1, 9)`. Nothing records what earlier rounds hid, so each later round has a one in nine chance of repeating the round just before it. Over a four-round game, the chance that some cell comes up twice is a little over half. A player who has just solved 4 may be asked for 4 again, which teaches nothing and makes the round look as if it has not moved on.

I want the activity to remember the numbers hidden so far in a list, `usedIndexes`, and to redraw while the draw is already in it. Comparing only with the previous `currentIndex` would be smaller, but it would still allow 4, 7, 4. Shuffling all nine numbers up front and walking through them would also work, but it needs its own setup step and ties the position to the round counter. Redrawing keeps the present random call and leaves the draws for `answer1` to `answer3` as they are.

The list has to be emptied when a new game begins, otherwise a replay inside the same activity would inherit old numbers and could eventually use up all nine, leaving the loop with nothing to find. I clear it when `step` is 1. This relies on `step` being back at 1 before the first round of any replay and being advanced before each later round is set up, which is probably how the callers behave but is worth checking. With at most three numbers used before the last round, at least six remain free, so the loop ends.

Take draws of 4, then 4, then 7. Today the first two rounds both hide cell 4. With the list, round two rejects the second 4 and hides 7. A first draw of 9 gives 9 either way, because the list is empty then. A test should play four rounds and check that the four values of `currentIndex` are distinct and within 1 to 9, then begin a second game and check that `usedIndexes` holds one number after its first round.

@@ -58,6 +58,11 @@
      * ivList1 and the images list.
      */
     private int currentIndex = 1;
+    /**
+     * Numbers already hidden in the current game, including this round's; setupRound empties it
+     * at step 1 and never hides a number that is in it.
+     */
+    private final ArrayList<Integer> usedIndexes = new ArrayList<>();
     /**
      * True while the rules guide is up; the next center press dismisses it instead of answering,
      * and the delayed home voice plays only while it is still true.
@@ -273,8 +278,18 @@
 
     // Picks the hidden number and three other distinct numbers from 1..9 as the choices
     private final void setupRound() {
-        // IntRange(1, 9) is inclusive at both ends, so any of the nine cells may be hidden.
-        this.currentIndex = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
+        // Step 1 is the first round of a game, so every cell is available again.
+        if(this.step == 1) {
+            this.usedIndexes.clear();
+        }
+
+        // IntRange(1, 9) is inclusive at both ends, so any of the nine cells not yet hidden in
+        // this game may be hidden. A game has only four rounds, so a free cell is always left.
+        do {
+            this.currentIndex = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
+        } while(this.usedIndexes.contains(Integer.valueOf(this.currentIndex)));
+        this.usedIndexes.add(Integer.valueOf(this.currentIndex));
+
         int answer1 = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
         int answer2 = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
         int answer3 = kotlin.ranges.RangesKt.random(new IntRange(1, 9), kotlin.random.Random.Default);
